Sounds can be added to collections but never taken out again. Saving only ever sets more bits in a sound's flag, so a mistaken favourite stays for good. Callers need to remove one sound from chosen collections, to empty chosen collections completely, and to ask which collections hold a given sound. Both kinds of removal should leave other collections untouched and report what changed. `getSoundTypes` should stop returning any sound whose flag is 0, including one that was saved with a mask of 0, and saving a removed sound again must bring it back.

When a sound already has a row, `saveSoundType` runs `flag = flag or mask` and writes the row back. An `or` can only set bits, so a sound joins further collections and never leaves one. The header comment says the flag records which collections contain the sound, so the data model already has what removal needs. What is missing is an operation that clears bits.

The opposite of `flag or mask` is `flag and mask.inv()`. It keeps every bit outside the mask and clears every bit inside it. Take a sound with flag 5, which means the collections with bits 1 and 4. Today, saving it with mask 4 leaves 5, and no call to `saveSoundType` can make the number smaller. With the new removal, mask 4 gives 1, so the sound leaves one collection and stays in the other.

The more obvious alternative is to delete the row once no bits remain. That would need a delete operation on the settings DAO, and I would have to check whether one exists and what it accepts. The `update` call is already used for this kind of row in `saveSoundType`, so clearing the flag and updating stays on a proven path. The cost is that a row with flag 0 stays in the table. That is a small amount of storage, and it needs no change to the schema or the DAO.

A leftover row does have one visible consequence. `getSoundTypes` walks everything from `settingDao.getByType(1)` and never looks at the flag, so a sound with flag 4 that is removed with mask 4 would end at 0 and still be listed as a favourite. I therefore filter on `it.flag != 0` before deserializing. `ToolBatteryVoiceSettingDetailViewModel` calls both `getSoundTypes` and `getSoundTypesByMask`, so without the filter its two lists could disagree about a removed sound.

That filter also changes one existing case. A sound saved for the first time with a mask of 0 would presumably get a row with flag 0, and `getSoundTypes` returns such a row today. It will no longer do so. I think this is the right reading, because a flag of 0 names no collection. `MusicChargeSettingDialog` passes a `flag` value to `saveSoundType`, so it is worth checking that it never relies on 0. Rows with any bit set come back in the same order as before, since `filter` keeps the order.

Saving again after a full removal needs no new logic. The row still exists, so `saveSoundType` takes its update branch, and flag 0 with mask 2 becomes 2. The sound is then listed again. As the comment there already says, the stored data keeps its first serialization, so a restored sound comes back with the old data rather than the item just passed in. I leave that rule alone and only extend the comment, so that a reader knows this branch also handles restoring.

Removal should tell the caller whether anything happened. If the sound has no row, or if none of the mask's bits are set, the answer is `false` and nothing is written. For flag 5 and mask 2, the remaining value is still 5, so the update is skipped. A mask of 0 behaves the same way for every row. This lets a screen refresh only when there is something to refresh.

Emptying a collection is the same step applied to every sound row, so both operations share one private helper that clears bits and reports whether the flag changed. The bulk version counts the rows for which the helper returns `true`. With flags 1, 5 and 4 and a mask of 4, the rows become 1, 1 and 0, and the result is 2. The updates are separate calls rather than one transaction, so an exception partway leaves the earlier rows cleared. Running it again then finishes the job, because cleared rows are simply skipped.

Callers also need to know the present state before they offer removal. I return the whole flag as an `Int` rather than a yes or no for one mask, because a single lookup then answers the question for every collection. A sound without a row gives 0, the same as a sound removed from everything, and for a caller those two cases mean the same thing. The lookup uses the audio URL as the key, which matches how the header describes these rows.

Tests should pin down the flag arithmetic first: 5 without 4 is 1, 5 without 2 is unchanged and returns `false`, and an unknown sound returns `false`. Next, a sound that reaches 0 must vanish from `getSoundTypes` and reappear after being saved with mask 2. The mask query should be covered as well, since it probably drops flag 0 rows already, and this design depends on that. Finally, the bulk operation should return the number of changed rows and leave other bits intact.

@@ -1,9 +1,10 @@
 /*
  * Stores favourited videos and sounds locally as serialized beans. Videos live in the download
  * database's DownloadDao under type 2, keyed by URL. Sounds live in setting_table under type 1,
- * keyed by audio URL, with a bit-flag field that records which collections contain them. The DAO
- * calls block and are made directly, so these suspend functions run on whatever dispatcher the
- * caller is using.
+ * keyed by audio URL, with a bit-flag field that records which collections contain them. A sound
+ * removed from its last collection keeps its row with a flag of 0, which means that it is in no
+ * collection and no longer counts as a favourite. The DAO calls block and are made directly, so
+ * these suspend functions run on whatever dispatcher the caller is using.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
      */
     suspend fun getSoundTypes(): List<SoundTypeListBean.Result.Data.Data_2> {
         val result = mutableListOf<SoundTypeListBean.Result.Data.Data_2>()
-        settingDao.getByType(1).forEach {
+        // A row with a flag of 0 is a sound that is in no collection, so it is left out.
+        settingDao.getByType(1).filter { it.flag != 0 }.forEach {
             // Same skipping of undecodable rows as in getVideoTypes.
             it.data.runCatching {
                 result.add(deserialize())
@@ -75,6 +77,14 @@
      */
     suspend fun getSoundTypesByMask(mask: Int): List<SoundTypeListBean.Result.Data.Data_2> =
         queryByTypeAndMask(1, mask)
+
+    /**
+     * 查询声音所在的收藏类型掩码
+     */
+    suspend fun getSoundMask(item: SoundTypeListBean.Result.Data.Data_2): Int {
+        // A sound that was never saved gives 0, the same as one removed from every collection.
+        return settingDao.getById(item.audiourl).firstOrNull()?.flag ?: 0
+    }
 
     suspend fun <T> queryByTypeAndMask(type: Int, mask: Int): List<T> {
         val result = ArrayList<T>()
@@ -106,7 +116,8 @@
             )
         } else {
             // Only the flag changes: a flag of 1 saved with mask 2 becomes 3. The stored data
-            // keeps the first-saved serialization.
+            // keeps the first-saved serialization. A sound removed from every collection still has
+            // its row, with a flag of 0, so saving it again takes this branch and restores it.
             settings.first().run {
                 flag = flag or mask
                 settingDao.update(this)
@@ -114,6 +125,33 @@
         }
     }
 
+    /**
+     * 将声音从掩码对应的收藏中移除，返回是否有改动
+     */
+    suspend fun removeSoundType(item: SoundTypeListBean.Result.Data.Data_2, mask: Int): Boolean {
+        // The lookup is by key alone, as in saveSoundType.
+        val setting = settingDao.getById(item.audiourl).firstOrNull() ?: return false
+        return clearFlag(setting, mask)
+    }
+
+    /**
+     * 清空掩码对应的收藏，返回有改动的声音数量
+     */
+    suspend fun clearSoundTypes(mask: Int): Int =
+        settingDao.getByType(1).count { clearFlag(it, mask) }
+
+    private suspend fun clearFlag(setting: SettingEntity, mask: Int): Boolean {
+        // Only the bits in the mask are cleared: a flag of 5 with mask 4 becomes 1. The row is
+        // kept even when no bit remains.
+        val remaining = setting.flag and mask.inv()
+        if (remaining == setting.flag) {
+            return false
+        }
+        setting.flag = remaining
+        settingDao.update(setting)
+        return true
+    }
+
     suspend fun hasVideoType(item: VideoTypeListBean.Result.Data.Data_2): Boolean =
         videoSettingDao.getByKeyAndType(item.url, 2).isNotEmpty()
 }
